The More services screen always shows the same six entries: FAQ, Products, Refer a Friend, Feedback, Demo Videos and About Us. A screen that opens it cannot leave any of them out. That matters when a service has no content yet, such as a build without demo videos, or when it should not be offered in a given flow.

Callers should be able to open the screen with chosen services hidden. Hiding should use stable identifiers rather than the visible titles. The remaining entries must keep their usual order. Opening the screen the usual way must still show all six exactly as today.

Today the fragment builds six IconItem objects in onCreateView, each with a literal title, a literal subtitle and a drawable. It then adds all six to a fresh `services` list in a fixed order and hands that list to MoreServicesAdapter. The list does not depend on anything outside the method. The only input the fragment reads is in onCreate: it pulls "param1" and "param2" out of the arguments into locals and never uses them. So the fragment already has an arguments channel, but nothing in it affects what is shown. A caller that wants fewer entries has no option except to copy the whole fragment.

I want one narrow switch, carried in the arguments Bundle because that survives fragment recreation. It is a list of services to leave out. When the system recreates the fragment, onCreate runs again, reads the same arguments and rebuilds the same reduced list. I don't need to store anything in saved instance state.

The first question is how a caller names a service. The titles are the obvious handle, since they are the only identifying strings in the code, but I don't want to use them. They are display text, and the list would break as soon as a title is reworded or moved into a string resource. The subtitles are worse. I'll add six public string constants instead, one per service: SERVICE_FAQ, SERVICE_PRODUCTS, SERVICE_REFER_FRIEND, SERVICE_FEEDBACK, SERVICE_DEMO_VIDEOS and SERVICE_ABOUT_US. Their values are short snake_case keys that are independent of the wording. The argument key itself becomes ARG_HIDDEN_SERVICES, holding a string ArrayList.

For callers I'll add a static newInstance that takes the keys as varargs. It wraps them in an ArrayList through Arrays.asList, puts that in a Bundle under ARG_HIDDEN_SERVICES and sets it as the fragment's arguments. That needs a java.util.Arrays import. Varargs makes the common case read naturally: newInstance(SERVICE_DEMO_VIDEOS). Calling it with no keys yields an empty list, which hides nothing. The public no-argument constructor stays as it is. LoginFragment creates the screen with new MoreServicesFragment(), and that path must keep working unchanged.

In onCreate I keep the existing param1/param2 reads. After them, I read the string list under ARG_HIDDEN_SERVICES and store it in a new private field `hiddenServices`. The field starts as an empty ArrayList and is only replaced when the argument is present. That keeps it non-null for a fragment built with the plain constructor, where getArguments() returns null and the whole block is skipped. The comment above the block says both values are only read into locals. That stays true of param1 and param2, but it needs a clause saying the hidden list is kept.

In onCreateView the six item blocks stay untouched, because building an item that is then skipped costs nothing worth avoiding. Only the final six services.add calls change. Each becomes a call to a small private helper, addUnlessHidden(key, item). The helper adds the item to `services` only if `hiddenServices` does not contain the key. The calls stay in the same sequence, so the remaining entries keep their relative order with FAQ first and About Us last.

I considered filtering the finished list afterwards. That would need to read each item's title back, and this class never reads from IconItem, only writes to it. Pairing each add with its key at the call site keeps the filtering beside the construction and needs nothing from IconItem. The ordering comment above the list gets a clause about skipped services. The javadoc on `services` says recreating the view builds six new items, so it needs to say "at most six".

Here are two examples. With new MoreServicesFragment() the arguments are null and `hiddenServices` stays empty. Every addUnlessHidden call adds, so `services` has six entries: FAQ, Products, Refer a Friend, Feedback, Demo Videos, About Us. That is exactly today's result. With newInstance(SERVICE_DEMO_VIDEOS, SERVICE_ABOUT_US) the stored list holds "demo_videos" and "about_us". The calls for item5 and item6 skip, so `services` has four entries in the order FAQ, Products, Refer a Friend, Feedback. The adapter receives that shorter list.

There are some edge cases. An unknown key simply matches nothing and is ignored, which I think is the friendly choice for a display filter. Duplicate keys are harmless. Hiding all six leaves an empty RecyclerView under the toolbar; I'm leaving that as the caller's responsibility rather than adding an empty state. Matching is exact and case-sensitive because the keys are constants, not user text. Passing an explicit null array to newInstance would fail in Arrays.asList. Varargs never produces null on its own, so I'm not guarding that. Whatever the adapter does on a row tap is probably keyed by position. If so, hiding items would shift positions, and that still has to be checked in MoreServicesAdapter before callers rely on hiding anything but the tail entries.

A test should pin down three cases. The plain constructor still yields six items in the existing order. newInstance with one key drops exactly that entry and keeps the others in order. newInstance with an unknown key yields all six. The existing tests that navigate back to this screen from Feedback and Refer a Friend only check the fragment's class. They should pass untouched, since that flow uses the constructor.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -37,13 +38,35 @@
     public Resources resources;
     public RecyclerView servicesList;
     /**
-     * Replaced on every onCreateView, so recreating the view builds six new items instead of
-     * adding to the old list.
+     * Replaced on every onCreateView, so recreating the view builds the visible items anew (at
+     * most six) instead of adding to the old list.
      */
     public ArrayList<IconItem> services;
 
+    /** Argument key for a string list of service keys that this screen should leave out. */
+    public static final String ARG_HIDDEN_SERVICES = "hidden_services";
+    public static final String SERVICE_FAQ = "faq";
+    public static final String SERVICE_PRODUCTS = "products";
+    public static final String SERVICE_REFER_FRIEND = "refer_friend";
+    public static final String SERVICE_FEEDBACK = "feedback";
+    public static final String SERVICE_DEMO_VIDEOS = "demo_videos";
+    public static final String SERVICE_ABOUT_US = "about_us";
+    private ArrayList<String> hiddenServices = new ArrayList<>();
+
     public MoreServicesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with the given services left out, using the SERVICE_ keys above.
+     * Passing no keys shows all six services, the same as the empty constructor.
+     */
+    public static MoreServicesFragment newInstance(String... hiddenKeys) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_SERVICES, new ArrayList<>(Arrays.asList(hiddenKeys)));
+        MoreServicesFragment fragment = new MoreServicesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,10 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both argument values are read into locals only and never stored.
+        // The param1 and param2 values are read into locals only and never stored; the hidden
+        // service keys are kept for onCreateView.
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            ArrayList<String> hidden = getArguments().getStringArrayList(ARG_HIDDEN_SERVICES);
+            if (hidden != null) {
+                hiddenServices = hidden;
+            }
         }
     }
 
@@ -116,14 +144,15 @@
         item6.setSubtitle("The Sample Credit Union, Exampleton was set up on 1st October 1938.");
         item6.setIcon(getActivity().getDrawable(R.drawable.ic_aboutus));
 
-        // The list holds the items in the order built above, FAQ first and About Us last.
+        // The list holds the items in the order built above, FAQ first and About Us last, with
+        // any service named in the hidden-services argument left out.
         services = new ArrayList<>();
-        services.add(item1);
-        services.add(item2);
-        services.add(item3);
-        services.add(item4);
-        services.add(item5);
-        services.add(item6);
+        addUnlessHidden(SERVICE_FAQ, item1);
+        addUnlessHidden(SERVICE_PRODUCTS, item2);
+        addUnlessHidden(SERVICE_REFER_FRIEND, item3);
+        addUnlessHidden(SERVICE_FEEDBACK, item4);
+        addUnlessHidden(SERVICE_DEMO_VIDEOS, item5);
+        addUnlessHidden(SERVICE_ABOUT_US, item6);
 
         // The adapter receives this list and the activity; what a row tap does is up to
         // MoreServicesAdapter.
@@ -132,6 +161,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds the item to services unless its key was passed in the hidden-services argument.
+     */
+    private void addUnlessHidden(String key, IconItem item) {
+        if (!hiddenServices.contains(key)) {
+            services.add(item);
+        }
     }
 
     @Override
